Pace values are computed from speed, so a sample taken while stopped (speed 0) ends up with infinite paces, and a NaN speed gives NaN paces. Today these values go straight out: the JSON writer prints them as Infinity or NaN, which is not valid JSON. The binary form stores them as-is, and the stats channels 1302–1304 report them as real numbers. A single stopped moment can therefore make a saved session unreadable by other tools and spoil averages. A pace that is not a finite number should be treated as "no pace" (0, like a fresh sample) everywhere this sample exposes its paces. This includes records that were saved earlier.

This sample adds three public floats, pace200, pace500 and pace1k, on top of the outdoor cycling fields. It exposes them on channels 1302, 1303 and 1304 through getValue and writes them after the inherited fields in both JSON and binary form. The values are not checked anywhere. The stats code fills them as 200f / rs.speed, 500f / rs.speed and 1000f / rs.speed, so they depend entirely on speed being a usable positive number.

When speed is 0, Java float division does not throw. It yields positive infinity, so a sample with speed 0 ends up with pace200, pace500 and pace1k all equal to Infinity. If speed is NaN, all three are NaN. writeJson then appends String.valueOf of each field, which produces the text Infinity or NaN. The record comes out as ,"pace200":Infinity,"pace500":Infinity,"pace1k":Infinity. That is not a legal JSON number, so any strict parser rejects the whole document. Whether org.json reads it back is a separate question: the unquoted token probably comes through as a string that getDouble turns back into an infinite double. Either way the record is broken for everyone else and carries no usable information.

The binary path does not fail, but it has the same flaw. writeBinary stores the IEEE bit pattern for infinity, readBinary restores it faithfully, and getValue hands it to whoever reads channel 1302–1304. Anything that averages or plots those channels is poisoned by a single stopped sample. Records saved before this fix may already contain such values, in both forms.

One option is to guard in the stats code that computes the paces. That only covers one producer, though. The fields are public, and samples are also built from JSON and binary input, including data saved earlier. The sample itself is the one place every path goes through, so I put the rule there. I use one small private static helper that returns the pace unchanged when it is finite and 0 otherwise. I use 0 because the constructor already uses it to mean "no pace yet". I write the check with Float.isNaN and Float.isInfinite rather than a newer convenience, which keeps it usable on any Java level the project targets.

The helper is applied at every boundary where a pace leaves or enters the sample. In getValue, channels 1302, 1303 and 1304 return the finite value, and I add a sentence to the javadoc saying so. In writeJson, each of the three appends goes through the helper, with a short comment on why. Finite values still print via String.valueOf exactly as before, so existing output does not change. In readJson, each getDouble result is wrapped as well. That covers files written before this fix, if the parser delivers such a token as a non-finite double.

I deliberately keep getDouble in readJson. The comment there says that a record without any of the three keys fails to load, and relaxing that to optDouble would be a different behaviour change that nobody asked for. I only extend the comment to mention that a present but non-finite value now becomes 0.

In writeBinary the three writeFloat calls take the helper's result. The layout is untouched: still three floats in the same order at offsets 0, +4 and +8, so the 12 bytes that recordSize accounts for stay correct. Saved binary data keeps its format, and only the bit pattern of a non-finite pace changes to that of 0.0. readBinary wraps its three reads the same way, so old binary records with infinite paces load as 0. I also extend the writeBinary comment, because it describes what is written. The rest of that comment, that the superclass result is ignored and the method returns true, still holds and is outside this fix.

I do not clamp the fields themselves when they are assigned. They are public, and the stats code writes them directly, so a live sample can still hold Infinity in memory between the stats update and serialization. What changes is that nothing observable through this class reports it any more. Converting at the boundaries also keeps the stats code compiling and behaving as it does today.

Two examples. With speed 4, the stats code sets pace200 to 50.0, pace500 to 125.0 and pace1k to 250.0. JSON prints "pace200":50.0 and so on, getValue(1303) returns 125.0, and the binary floats are the same as before. Nothing changes for normal samples. With speed 0, the present code prints "pace200":Infinity (and the same for the other two), stores infinity in binary, and returns Infinity from getValue(1302). The new code prints "pace200":0.0, stores 0.0, and returns 0 from all three channels. A NaN speed behaves the same way: NaN today, 0 afterwards.

A test should set the three fields to positive infinity, negative infinity and NaN. It should check that getValue on 1302–1304 returns 0 and that the JSON text contains "pace200":0.0 and contains neither Infinity nor NaN. It should also check that a binary round trip yields 0 while a finite value such as 125.0 survives both round trips exactly. A JSON object that carries a non-finite pace value should load with that pace as 0, and a JSON object missing one of the keys should still throw JSONException as it does now.

@@ -32,14 +32,27 @@
     }
 
     /**
+     * Returns the given pace, or 0 when it is NaN or infinite. A pace is derived by dividing a
+     * distance by the speed, so a stopped sample gives an infinite value (or NaN for a NaN speed),
+     * which has no meaning as a split time and cannot be written as a JSON number. 0 is the same
+     * value the constructor uses for "no pace".
+     *
+     * @param pace raw pace value
+     * @return pace, or 0 if it is not finite
+     */
+    private static float finitePace(float pace) {
+        return (Float.isNaN(pace) || Float.isInfinite(pace)) ? 0f : pace;
+    }
+
+    /**
      * Channel 1303 matches the pace500 channel in PaceSplit2kSample and RowingSample. Unknown
-     * channels fall through to the superclass.
+     * channels fall through to the superclass. A pace that is not finite is reported as 0.
      */
     @Override public float getValue(int channel) {
         switch (channel) {
-            case 1302: return pace200;
-            case 1303: return pace500;
-            case 1304: return pace1k;
+            case 1302: return finitePace(pace200);
+            case 1303: return finitePace(pace500);
+            case 1304: return finitePace(pace1k);
             default:break;
         }
         return super.getValue(channel);
@@ -54,28 +67,29 @@
      */
     @Override public void writeJson(int protocol, PrintStream os, DecimalFormat df) {
         super.writeJson(protocol, os, df);
-        os.append(",\"pace200\":").append(String.valueOf(pace200));
-        os.append(",\"pace500\":").append(String.valueOf(pace500));
-        os.append(",\"pace1k\":").append(String.valueOf(pace1k));
+        // A non-finite pace would print as Infinity or NaN, which is not a JSON number; write 0.
+        os.append(",\"pace200\":").append(String.valueOf(finitePace(pace200)));
+        os.append(",\"pace500\":").append(String.valueOf(finitePace(pace500)));
+        os.append(",\"pace1k\":").append(String.valueOf(finitePace(pace1k)));
     }
 
     @Override public void readJson(int protocol, JSONObject obj) throws JSONException {
         super.readJson(protocol, obj);
         // getDouble throws JSONException when a key is missing, so a record without any of these
-        // three keys fails to load.
-        pace200 = (float)obj.getDouble("pace200");
-        pace500 = (float)obj.getDouble("pace500");
-        pace1k = (float)obj.getDouble("pace1k");
+        // three keys fails to load. A value that is present but not finite is read as 0.
+        pace200 = finitePace((float)obj.getDouble("pace200"));
+        pace500 = finitePace((float)obj.getDouble("pace500"));
+        pace1k = finitePace((float)obj.getDouble("pace1k"));
     }
 
     @Override public boolean writeBinary(SizedPacketBuffer oss) {
         // The result of the superclass write is ignored, and this method always returns true. The
         // three floats give 12 bytes, which must agree with recordSize and with the order in
-        // readBinary.
+        // readBinary. A pace that is not finite is stored as 0.
         super.writeBinary(oss);
-        BinaryCodec.Writer.writeFloat(oss, pace200); //0
-        BinaryCodec.Writer.writeFloat(oss, pace500); //+4
-        BinaryCodec.Writer.writeFloat(oss, pace1k); //+8
+        BinaryCodec.Writer.writeFloat(oss, finitePace(pace200)); //0
+        BinaryCodec.Writer.writeFloat(oss, finitePace(pace500)); //+4
+        BinaryCodec.Writer.writeFloat(oss, finitePace(pace1k)); //+8
         return true;
     }
 
@@ -85,9 +99,10 @@
 
     @Override public boolean readBinary(SizedPacketBuffer iss) {
         super.readBinary(iss);
-        pace200 = BinaryCodec.Reader.readFloat(iss); //+0
-        pace500 = BinaryCodec.Reader.readFloat(iss); //+4
-        pace1k = BinaryCodec.Reader.readFloat(iss); //+8
+        // Records written before non-finite paces were mapped may still hold them; read those as 0.
+        pace200 = finitePace(BinaryCodec.Reader.readFloat(iss)); //+0
+        pace500 = finitePace(BinaryCodec.Reader.readFloat(iss)); //+4
+        pace1k = finitePace(BinaryCodec.Reader.readFloat(iss)); //+8
         return true;
     }
 
